The top formula bar can show text that does not belong to the current selection. When the active cell has no content, the bar keeps the text of the cell that was active before. The same happens when there is no active sheet or cell range, and when an OLE object is selected over an empty cell. An array formula whose referenced cell is missing gives null instead of text.

After every refresh, the bar should show the active cell's own text, or be empty if there is none. getStringToDisplay should return an empty string, never null. Cells with content should show what they show today.

The formula bar exists to tell the user what is in the active cell, so text left over from another cell is worse than no text. The present refresh can leave exactly that. It writes to topFbState.content only at the innermost level of several nested null-safe blocks, so every condition that fails on the way down ends in silence, and the LiveData keeps whatever it held before.

The most common case is probably an empty cell. setDummyFormulaBarContent reads sheet?.getCellContent(rng.startRow,rng.startCol) and does everything after that inside cellContent?.let. If the result is null, neither setValue call is reached. The doc comment even records this, saying that the content LiveData keeps its previous value, but I see no reason in the code why a reader would want that.

Take a cell whose getFormulaValue() is "=SUM(B1:B3)", in a workbook that is not published and a range without a checkbox. A refresh puts "=SUM(B1:B3)" into topFbState.content. The user then moves to a cell at startRow 1, startCol 0, for which getCellContent returns null. Under the present lines the content is still "=SUM(B1:B3)", so the empty cell appears to hold a formula. Under the new lines the content becomes "".

The OLE rule has the same hole. The comment says that the bar is blanked while an OLE object is the last clicked item, but the check on olePresenterViewModel.lastClickedObject sits inside the block that needs cell content. With an object selected and an empty active cell, the blanking never happens and the old text stays. The check has to come before the cell is read, because its answer does not depend on the cell at all.

One level up, updateFormulaBarContent returns without doing anything when getActiveSheet() or getActiveCellRange() gives null. Again the old text survives, this time with no active cell it could describe. I want this case to write an empty string as well, so that every route through a refresh ends in a write.

The last gap is in getStringToDisplay. For an array formula it looks up the cell at getInt(0), getInt(1) and takes the formula from there. If that cell is missing, the local formula variable is still null and null is returned. The same happens if the referenced cell exists but its getFormulaValue() is null, whereas an ordinary cell in that situation already gives "". With an arrayFormula holding 4 and 2 and no content at row 4, column 2, the present result is null and that null goes into the LiveData. The new result is "".

The smallest repair would be an else branch for each failed condition, each one setting "". I don't like it, because the nesting is what hid these cases in the first place, and more branches would make the next gap just as easy to miss. Clearing the content at the start of each refresh and then filling it is also short, but setValue notifies active observers synchronously, so the bar would receive an empty string before the real text on every scroll and every content update.

I prefer to separate deciding the text from writing it. A private function, getFormulaBarText, takes the sheet and the range and returns a non-null String, with early returns for the cases that have nothing to show. setDummyFormulaBarContent then turns the flags off and passes that result to a single private writer, showInFormulaBar. Because the return type is String, the compiler insists that every path gives an answer, and a path that forgets to write can no longer arise there.

The choice between the display value and the formula must come out as it does now. A range containing a checkbox, or a published workbook that does not show formulas, uses getDisplayValue(); everything else goes through getStringToDisplay. I move that condition into isDisplayValueShown unchanged, including the fact that the checkbox test covers the whole range while only the top-left cell is read. One difference is that the checkbox test no longer runs when there is no text to choose. That should be harmless, since it is probably a plain query on the sheet. A null display value also becomes "", in line with the rest.

For updateFormulaBarContent I considered passing the nulls on to setDummyFormulaBarContent, whose parameters are nullable. That function is open, however, and an override would then start to be called without a sheet or a range, which never happens through this route today. Writing the empty string directly avoids that. It also means that the enable flags are left alone when nothing is active, as they are now, and the task asks for no change there.

Compatibility looks manageable. The open functions keep their names and parameters. getStringToDisplay narrows its return type from String? to String, and Kotlin callers that handle null still compile, at worst with a warning about a redundant check. The bar's composables call onTextAreaTapped, onFxIconClicked and toggleExpandedState, and none of these takes part in a refresh. If a subclass overrides setDummyFormulaBarContent, it keeps its own handling of empty cells, and that still has to be checked separately.

I keep using setValue for the content rather than posting it. The present code already assumes that refreshes arrive on the main thread, and switching to a posted value would change the moment at which observers see the text. The one new effect on timing is that a refresh on an empty cell, or with no active sheet or cell range, now notifies observers where it used to be silent, which is the point of the work.

Several comments become false and need to change with the code. The file header should say that the content may be set to an empty string, the comment on updateFormulaBarContent should no longer claim that it does nothing, and the comments on setDummyFormulaBarContent and getStringToDisplay should drop the previous value and the null result. A short comment on the content property is worthwhile too, because it is where an observer would look for the guarantee.

Tests should start from a non-empty content value, since an initially empty LiveData would hide the fault. From there I would pin an empty string for a cell without content, for no active sheet, for no active range, and for a selected OLE object over both an empty and a filled cell. getStringToDisplay needs cases for null cellData, for an ordinary formula, and for an array formula with its referenced cell present and missing. Two further cases should hold the existing choice in place: a checkbox range gives the display value, and an unpublished ordinary cell gives its formula value.

@@ -2,8 +2,8 @@
  * Keeps the top formula bar in step with the workbook's active cell. Field injection supplies the
  * shared bar state, workbook, grid view model and OLE view model. The injected init methods then
  * alias the state's LiveData and register grid callbacks. On a scroll to a cell or a content
- * update, the active cell's text is written to the shared content, and the bar's enable flags are
- * turned off.
+ * update, the shared content is set to the active cell's text, or to an empty string when there is
+ * no text to show. A refresh for an active cell also turns the bar's enable flags off.
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
@@ -34,6 +34,10 @@
     lateinit var gridViewViewModel : GridViewViewModel
     @Inject
     lateinit var olePresenterViewModel: ZSOlePresenterViewModel
+    /**
+     * After a refresh this holds the active cell's text or an empty string, never the text of a
+     * cell that was active before.
+     */
     lateinit var content : LiveData<String>
     lateinit var fxEnabled : LiveData<Boolean>
     lateinit var isViewEnabled : LiveData<Boolean>
@@ -72,14 +76,16 @@
     }
 
     /**
-     * Does nothing when there is no active sheet or active cell range.
+     * Blanks the bar when there is no active sheet or active cell range; the enable flags are left
+     * as they are in that case.
      */
     open fun updateFormulaBarContent() {
-        workbook.getActiveSheet()?.let{
-            val  activeCellRange = it.getActiveInfo().getActiveCellRange()
-            activeCellRange?.apply {
-                setDummyFormulaBarContent(it,activeCellRange)
-            }
+        val activeSheet = workbook.getActiveSheet()
+        val activeCellRange = activeSheet?.getActiveInfo()?.getActiveCellRange()
+        if (activeSheet == null || activeCellRange == null) {
+            showInFormulaBar("")
+        } else {
+            setDummyFormulaBarContent(activeSheet,activeCellRange)
         }
     }
 
@@ -90,60 +96,61 @@
     }
 
     /**
-     * Only the range's top-left cell (startRow, startCol) is read; if it has no content, the
-     * content LiveData keeps its previous value.
+     * Always writes the content LiveData: the text for the given range, or an empty string when
+     * there is nothing to show for it.
      */
     open fun setDummyFormulaBarContent(sheet:Sheet? , activeCellRng: Range<SelectionProps>?){
-        var isCheckBoxRange= false
-        var cellContent :CellContent?
-        activeCellRng?.let {
-            isCheckBoxRange = sheet?.isRangeContainsCheckBox(it as Range<Any>) == true
-        }
         // Every refresh turns off the view, edit and fx flags, whichever cell is active.
         setUpperFormulaBarEnabled(false)
-        activeCellRng?.let{ rng ->
-            cellContent=sheet?.getCellContent(rng.startRow,rng.startCol);
-            cellContent?.let {
-                val value: String?
-                if (isCheckBoxRange || (workbook.isPublished() && !workbook.isShowFormulas())) {
-                    value = it.getDisplayValue()
-                } else {
-                    value = getStringToDisplay(sheet, cellContent)
-                }
-                // While an OLE object is the last clicked item, the bar is blanked.
-                if(olePresenterViewModel.lastClickedObject != null) {
-                    topFbState.content.setValue("")
-                } else {
-                    topFbState.content.setValue(value)
-                }
-            }
+        showInFormulaBar(getFormulaBarText(sheet, activeCellRng))
+    }
+
+    /**
+     * Only the range's top-left cell (startRow, startCol) is read; if it has no content, the result
+     * is an empty string.
+     */
+    private fun getFormulaBarText(sheet:Sheet? , activeCellRng: Range<SelectionProps>?):String{
+        // While an OLE object is the last clicked item, the bar is blanked, whatever the cell holds.
+        if (olePresenterViewModel.lastClickedObject != null) {
+            return ""
+        }
+        if (sheet == null || activeCellRng == null) {
+            return ""
+        }
+        val cellContent = sheet.getCellContent(activeCellRng.startRow,activeCellRng.startCol) ?: return ""
+        return if (isDisplayValueShown(sheet, activeCellRng)) {
+            cellContent.getDisplayValue() ?: ""
+        } else {
+            getStringToDisplay(sheet, cellContent)
         }
     }
 
     /**
-     * Returns an empty string for null cellData or a cell without a formula; for an array formula,
-     * returns null if the referenced cell is missing.
+     * Checkbox ranges, and published workbooks that do not show formulas, use the display value
+     * instead of the formula.
      */
-    fun getStringToDisplay(sheet:Sheet? , cellData: CellContent?):String?{
-        cellData?.let {
-            var formula:String? = null
-            when(it.arrayFormula){
-                null->{
-                    formula=it.getFormulaValue() ?: ""
-                }else ->{
-                // Array formula cells show the formula of the cell referenced by the array formula
-                it.arrayFormula?.let {arrayFormula->
-                    sheet?.getCellContent(arrayFormula.getInt(0),arrayFormula.getInt(1))?.let {arrayFormulaCellData->
-                        formula=arrayFormulaCellData.getFormulaValue()
-                    }
-                }
-            }
-            }
+    private fun isDisplayValueShown(sheet:Sheet , activeCellRng: Range<SelectionProps>):Boolean{
+        val isCheckBoxRange = sheet.isRangeContainsCheckBox(activeCellRng as Range<Any>) == true
+        return isCheckBoxRange || (workbook.isPublished() && !workbook.isShowFormulas())
+    }
 
-            return formula
+    private fun showInFormulaBar(text:String) {
+        topFbState.content.setValue(text)
+    }
 
+    /**
+     * Returns an empty string for null cellData, for a cell without a formula, and for an array
+     * formula whose referenced cell is missing or has no formula.
+     */
+    fun getStringToDisplay(sheet:Sheet? , cellData: CellContent?):String{
+        val arrayFormula = cellData?.arrayFormula
+        val formulaCell = if (arrayFormula == null) {
+            cellData
+        } else {
+            // Array formula cells show the formula of the cell referenced by the array formula
+            sheet?.getCellContent(arrayFormula.getInt(0),arrayFormula.getInt(1))
         }
-        return ""
+        return formulaCell?.getFormulaValue() ?: ""
     }
 
     /**
